Screens that use this binding have to reach into the raw views every time they read the code the user typed or report a bad one. Each caller repeats the null check and the trimming on the text field, and makes its own choice about how errors appear on the input layout. The binding should offer one consistent way to read the trimmed entry and to show or clear an input error.

Today the binding only exposes final view fields: `factorTextInputEditText` for the entry and `inputLayout` for the `TextInputLayout` around it. Anything beyond finding the views is left to the caller. To read the factor, a caller has to call `getText()` on the edit text. That can return null, so the caller needs a guard before `toString()`, and stray spaces pasted in with a code survive unless the caller remembers to trim. Reporting a wrong code is just as ad hoc. Calling `setError` with a message enables the error area. Calling it with null hides the text but leaves the reserved space below the field, so the layout stays taller than it was before the first error. Each screen is likely to handle these two cases differently.

I want two small instance methods on the binding itself, placed after `getRoot()`. This is the one type that already knows the two views belong together. A separate helper class taking both views as arguments would be the other option the structure suggests. But the binding is what callers already hold, for example the settings test that runs a block on the result of `bind`, so methods on it need no extra plumbing. The fields stay public and final, and `bind`, `inflate` and the constructor keep their behaviour, so existing callers are unaffected.

`getFactorInput()` reads `factorTextInputEditText.getText()`. If that is null it returns an empty string; otherwise it returns `toString().trim()`. Suppose the field holds "  123456 ". A caller that reads the raw text today gets "  123456 " with the spaces. The new method returns "123456". A field with no text returns "" where a naive `getText().toString()` would throw. `setFactorError(message)` counts a message as shown only when it is non-null and non-empty. It passes either that message or null to `inputLayout.setError`, then calls `setErrorEnabled` with the same flag. With "Invalid code", the error shows and the error area is enabled. With null, the error text goes away and `setErrorEnabled(false)` also collapses the reserved space. An empty string is treated like null. Without that, `setError("")` would hide the text but `setErrorEnabled(true)` would keep an empty gap.

No new imports are needed. `CharSequence` and `String` come from java.lang, and `@Nullable` and `@NonNull` are already imported for `inflate`. The class header comment currently says only what the fields and `bind`/`inflate` do. I extend it so it also mentions the read and error helpers.

A test should pin down a few things. Trimming should work for text with leading and trailing spaces. An empty field should give "". `setFactorError` with a message, then null, should leave `inputLayout.getError()` null and `isErrorEnabled()` false. The empty-string case should behave exactly like null.

@@ -4,7 +4,8 @@
  * four text views. bind checks eleven child IDs in a fixed order and stops at the first missing
  * one, throwing a NullPointerException that names its resource. inflate creates the tree,
  * optionally attaches it, and passes it to bind. Each field is final and non-null once bind
- * returns.
+ * returns. getFactorInput reads the trimmed entry from the text input field, and setFactorError
+ * shows or clears an error message on its TextInputLayout.
  */
 package app.ui.binding;
 
@@ -101,6 +102,26 @@
     return rootView;
   }
 
+  /**
+   * Returns the text typed into factorTextInputEditText with surrounding whitespace removed, or an
+   * empty string when the field holds no text.
+   */
+  @NonNull
+  public String getFactorInput() {
+    CharSequence text = factorTextInputEditText.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * Shows message as the error of inputLayout. A null or empty message clears the error and also
+   * disables the error area, so the space reserved below the field collapses again.
+   */
+  public void setFactorError(@Nullable CharSequence message) {
+    boolean show = message != null && message.length() > 0;
+    inputLayout.setError(show ? message : null);
+    inputLayout.setErrorEnabled(show);
+  }
+
   @NonNull
   public static FactorSetupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
